When a pin wrongly accepts an action meant for the other side, the pin test fails with only "expected IllegalStateException". That does not say which pin or action was involved, or whether anything was thrown. A failure should name the rejected combination that was expected and what happened instead. A different runtime exception should count as a test failure with its original exception preserved.

The test makes two attempts that must be refused: giving the output pin the input action STOP_PROGRAM, and giving the input pin the output action PROGRAM_RUNNING. Both go through assertThrows, which knows only a Runnable. If the Runnable finishes quietly, the helper raises an AssertionError with one fixed text, so both attempts fail with the same words. The stack trace still leads to the right line, but a summary that prints only messages cannot tell whether the output side or the input side has stopped refusing.

The second gap is the wrong kind of exception. The helper catches IllegalStateException and nothing else, so an IllegalArgumentException from a setter leaves the helper untouched. JUnit then shows it as an error in its own right, with no hint that the test was waiting for a refusal of another type. That is a broken expectation just as much as silence is, and it deserves the same kind of report.

I let each call pass a short description of the attempt, and the helper builds its message from that. Deriving the text from the Runnable is no use, since a lambda has no readable name. Repeating a try block at each call would allow precise messages too, but it would duplicate the logic the helper exists to hold. JUnit's own expected-exception attribute covers a whole test method, so it could not separate these two attempts or leave room for the byValues checks that follow them. The descriptions are plain literals giving the pin and the action, so producing a message relies on nothing from the pins under test.

Take the output attempt. If the setter returns normally, the present text is "expected IllegalStateException"; the new text is "expected IllegalStateException when giving standard digital output 0 the input action STOP_PROGRAM, but nothing was thrown". If the input attempt raises an IllegalArgumentException, that exception escapes bare today. With the new helper it becomes an AssertionError whose message names the input attempt, ends with the exception's own description, and carries the exception as its cause, so its stack trace is not lost. An IllegalStateException still passes in both cases, so no check gets weaker.

I catch RuntimeException rather than Throwable on purpose. A Runnable cannot declare checked exceptions, and an Error such as a failed assertion or exhausted memory should travel on as it is instead of being reworded. The helper's comment says that other exceptions propagate, which stops being true, so it has to describe the new outcome and the remaining case of errors. One limit stays: DefaultInputPinAction.of runs inside the first lambda, so an IllegalStateException from there would also count as the refusal. The helper is private, so only the two calls need to follow its new parameter.

@@ -102,8 +102,10 @@
         assertFalse(freeDigital.test(input));
         // Each pin takes only actions of its own side; the wrong kind throws
         // IllegalStateException.
-        assertThrows(() -> output.setIOPinAction(DefaultInputPinAction.of(InputPinAction.STOP_PROGRAM)));
-        assertThrows(() -> input.setOutputAction(OutputPinAction.PROGRAM_RUNNING));
+        assertThrows("giving standard digital output 0 the input action STOP_PROGRAM",
+                () -> output.setIOPinAction(DefaultInputPinAction.of(InputPinAction.STOP_PROGRAM)));
+        assertThrows("giving standard digital input 0 the output action PROGRAM_RUNNING",
+                () -> input.setOutputAction(OutputPinAction.PROGRAM_RUNNING));
         // byValues maps three flags to an action; the four combinations checked give
         // PROGRAM_RUNNING, NONE, LOW_WHEN_PROGRAM_STOPPED and HIGH_WHEN_PROGRAM_STOPPED.
         assertEquals(OutputPinAction.PROGRAM_RUNNING, OutputPinAction.byValues(true, true, true));
@@ -133,16 +135,23 @@
     }
 
     /**
-     * Passes only if the action throws IllegalStateException; if nothing is thrown the test fails,
-     * and any other exception propagates.
+     * Passes only if the action throws IllegalStateException. If nothing is thrown, or another
+     * runtime exception is, the test fails with a message that names the attempt and what happened
+     * instead; the other exception is kept as the cause. Errors propagate unchanged.
+     *
+     * @param attempt what the action tries to do, worded to follow "when" in the failure message
+     * @param action  the call that must be refused
      */
-    private static void assertThrows(Runnable action) {
+    private static void assertThrows(String attempt, Runnable action) {
+        String expectation = "expected IllegalStateException when " + attempt;
         try {
             action.run();
         } catch (IllegalStateException expected) {
             return;
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError(expectation + ", but got " + unexpected, unexpected);
         }
-        throw new AssertionError("expected IllegalStateException");
+        throw new AssertionError(expectation + ", but nothing was thrown");
     }
 
     @Test
